Callers of the rolling number widget cannot tell when the digits have finished moving. setValue only starts the column animations and returns, and the widget's scrolling state is never switched on. Each column that arrives switches it off, even while other columns are still moving. A screen showing a heart rate, for example, cannot wait for the number to settle before doing its next step. It also cannot avoid starting a new value in the middle of a roll. The widget should report reliably whether it is still scrolling. It should also be able to tell an interested caller, once, on the UI thread, when every column has reached its digit.

Today setValue splits the new value into digits and works out which columns changed. It then hands one AutoScrollAsyncTask per changed column to runScrollTask, which puts it on AsyncTask's thread pool. Each task loops in the background and posts scroll steps through activity.runOnUiThread until a posted step finds the target offset reached. That step sets reachedTarget and finished and snaps the view with scrollTo. Nothing tells anyone outside the task that the step happened.

There is a `scrolling` field that looks meant for exactly this, and the header comment says the tasks share it with the container. But nothing ever sets it to true. The only write is `scrolling = false` inside the step that reaches the target. Even if something did set it, that write would be wrong with more than one column. Going from 120 to 135, for example, starts three tasks: hundreds always, tens because 2 differs from 3, and ones because 0 differs from 5. The first of them to arrive would clear the flag while the other two are still rolling. So the field carries no usable information today, and there is no callback at all.

What I want is a count of running column tasks that the container itself owns, rather than a flag any single task can clear. I add a `pendingTasks` integer. runScrollTask increments it and sets `scrolling` to true before calling executeOnExecutor. This is the one place every task passes through, including a task a caller builds and starts by hand, since runScrollTask is public. Decrementing belongs in the task's onPostExecute. AsyncTask runs that on the UI thread after doInBackground has returned, and doInBackground returns only once `finished` has been set by the step that snapped onto the target.

Both ends of the counter run on the UI thread. setValue already calls setVisibility on the views, so it must already be called there, and onPostExecute always runs there. The counter therefore needs no synchronisation, and I note that in its comment. The listener is called from the same place, so a caller can touch views inside it directly.

When the count drops to zero, a small private notifyScrollFinished clears `scrolling` and calls the listener if one is set. It passes the container's `value` field, which setValue assigns at the end of each call that changes the value. onPostExecute can reach that helper directly, because the task is an inner class.

I considered keeping the per-task `scrolling = false` and only adding the callback. That would keep isScrolling wrong for multi-column changes, and the flag is the cheap synchronous half of the feature. So that line goes, and only the counter decides when scrolling ends. I also considered firing the listener from the runnable that snaps onto the target. That runs before the background loop has noticed `finished`, and the loop may post one more step after it. Waiting for onPostExecute means the task is truly done when the caller hears about it.

The listener is a small nested interface with one method, onScrollFinished(int value). It comes with a setter that accepts null to unregister, and a public isScrolling getter. These names are new public surface that callers will have to use, so I keep them plain and in the file's style. Braces go on their own lines, and short javadoc comments sit on the members as elsewhere in the class.

One case needs a decision: a setValue call that starts no task at all. This can happen. Suppose the widget shows 42 and setValue(5) arrives. splitDigits returns early for a one-digit value and leaves the digits at 4, 2 and -1. hundredsDigit is -1, so the hundreds column is not marked. The comparison against the old value 42 also rebuilds 4 and 2, so neither lower column is marked. No task starts, yet `this.value` becomes 5.

If I did nothing, a caller waiting for the callback would never get one for that call. So after `this.value = value` in setValue, if pendingTasks is zero, I notify immediately. The listener then receives 5 even though the digits still read 42. That matches what the field holds, and I describe the parameter honestly as the value passed to the latest changing setValue call. Repeating the current value still returns before anything runs, so it produces no callback, and I say so in the javadoc.

Rapid updates are the other case. If setValue(47) arrives while the tens and ones tasks for an earlier change are still rolling, the count simply grows. The older tasks are not cancelled; that stays as it is today. The listener fires once, when the last of all running tasks completes, and it reports 47, the latest value. That is the useful meaning for a caller: "the widget is at rest now". A per-call callback would fire while another roll is still under way.

Worked through with values: from 42 to 47, only the ones column changes. Today one task starts, nothing observable happens when it lands, and isScrolling does not exist. With the change, pendingTasks goes to 1 and scrolling to true inside runScrollTask. setValue's final check sees 1 and does not notify. When the ones task's onPostExecute runs, the count drops to 0, scrolling becomes false and the listener receives 47.

From 120 to 135, three tasks start and the count reaches 3. The first two arrivals only decrement it, and the third clears scrolling and calls the listener once with 135. Today the first arrival would write false into a flag that was never true.

The very first setValue after inflation marks tens and ones regardless of the old value, and the hundreds column too for a three-digit value. So the first display also produces exactly one callback, after both or all three columns settle.

The guard in onPostExecute only decrements while the count is above zero. A task executed some other way than runScrollTask would otherwise drive the count negative and block later notifications. The header comment should also mention the new behaviour, so it stays an accurate summary of how tasks and container cooperate.

A test should pin down a few things. The listener fires exactly once for a multi-column change, and only after the last column has finished. isScrolling is true right after a changing setValue and false inside the callback. A call that starts no task, such as 42 followed by 5, notifies at once with 5. A repeated value never notifies. Two quick changes yield one callback carrying the later value. Nothing about the digit logic, the scroll steps, the delay or the visibility handling changes, so the existing caller that only calls setValue with the median keeps behaving exactly as now.

@@ -5,7 +5,9 @@
  * in the background until its text is laid out, then posts small scrollBy steps to the UI thread
  * through the activity until it reaches the target line's offset. The tasks share scrollDelay,
  * cachedLineHeight, layoutPending and scrolling with the container, and onFinishInflate must look
- * up the views before any setValue call.
+ * up the views before any setValue call. The container counts the tasks started through
+ * runScrollTask; when the last one finishes it clears scrolling and tells an optional
+ * OnScrollFinishedListener on the UI thread.
  */
 package com.pridarix.up.ui;
 
@@ -52,7 +54,19 @@
      * after which no task waits for layout.
      */
     private boolean layoutPending = true;
+    /**
+     * True while at least one column task started through runScrollTask has not finished yet.
+     */
     private boolean scrolling = false;
+    /**
+     * Number of started column tasks whose onPostExecute has not run yet. It is only touched on
+     * the UI thread, from runScrollTask and onPostExecute, so it needs no locking.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Told once all running column tasks have finished; may be null.
+     */
+    private OnScrollFinishedListener scrollFinishedListener;
 
     private int spareCounter = 0;
     private int value = 0;
@@ -124,6 +138,45 @@
         else
         {
             this.stepSize = stepwise;
+        }
+    }
+
+    /**
+     * Callback for when every column has settled on its digit.
+     */
+    public interface OnScrollFinishedListener
+    {
+        /**
+         * Called on the UI thread once no column task is running any more. Repeating the current
+         * value in setValue starts nothing and produces no call.
+         *
+         * @param value the value passed to the latest setValue call that changed the value
+         */
+        void onScrollFinished(int value);
+    }
+
+    /**
+     * Sets the listener that is told when all columns have stopped scrolling; null removes it.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener)
+    {
+        this.scrollFinishedListener = listener;
+    }
+
+    /**
+     * Returns true while any column is still scrolling towards its digit.
+     */
+    public boolean isScrolling()
+    {
+        return scrolling;
+    }
+
+    private void notifyScrollFinished()
+    {
+        scrolling = false;
+        if (scrollFinishedListener != null)
+        {
+            scrollFinishedListener.onScrollFinished(value);
         }
     }
 
@@ -151,7 +204,10 @@
     public void runScrollTask(AutoScrollAsyncTask task)
     {
         // The thread pool lets the columns' tasks run at the same time instead of one after
-        // another on AsyncTask's serial default executor.
+        // another on AsyncTask's serial default executor. Must be called on the UI thread, where
+        // the task's onPostExecute later counts it down again.
+        pendingTasks++;
+        scrolling = true;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -241,6 +297,13 @@
             onesChanged = false;
 
             this.value = value;
+
+            // No column needed to scroll and none is still running, so the widget is already at
+            // rest and the listener is told right away.
+            if (pendingTasks == 0)
+            {
+                notifyScrollFinished();
+            }
         }
     }
 
@@ -360,7 +423,8 @@
                                 if(targetY <= totalScrolled)
                                 {
                                     reachedTarget = true;
-                                    scrolling = false;
+                                    // scrolling is cleared by the container once every running
+                                    // column has finished, not by the first one to arrive.
                                     // Snaps exactly onto the target line, since totalScrolled can
                                     // overshoot it.
                                     textView.scrollTo(0, targetY);
@@ -421,6 +485,20 @@
         {
             return scrollInBackground(params);
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Runs on the UI thread after the loop has stopped, so this column is truly done.
+            if (pendingTasks > 0)
+            {
+                pendingTasks--;
+            }
+            if (pendingTasks == 0)
+            {
+                notifyScrollFinished();
+            }
+        }
     }
 
 }
